Tapping the delete control on a finished product unlinks it from the company straight away, with no chance to back out. In a three-column grid a stray tap is easy, and the only remedy is to add the product again. Ask the user to confirm first, naming the product, and leave everything untouched if they decline. A confirmed deletion should work as it does today.

The delete listener checks that the position lies inside dataList and then calls deleteStoneByFinishedName directly. That method turns on the loading animation and goes on to the delete call, so by the time the user notices a wrong tap there is nothing left to cancel. The range check only protects against bad indexes; a valid index on the wrong product passes it. What is missing is a question between the tap and the call, and the listener is the natural place to ask it.

I keep the range check as it is and hand the entry to a new confirmDelete method, which shows a platform AlertDialog on mainactivity. I could put the question inside deleteStoneByFinishedName, but that method's job is the server call, and keeping it unchanged means a confirmed deletion follows exactly the same path as now. A DialogFragment would survive activity recreation, yet losing an unanswered question is harmless here: nothing gets deleted. The message carries the product name, because in a dense grid the user needs to see which cell was hit.

The dialog introduces a delay, and the position from the tap can go stale during it. A list response that was already under way may refill dataList while the question is open. So I pass the entity and not the index, and look it up with indexOf on confirmation. If it is gone, I show a short toast asking the user to choose again, since silently ignoring a confirmation would be confusing. After a refill, whether indexOf finds the product depends on how FinishedProductEntity defines equality, which still has to be checked; if it compares by identity, the user gets the toast and taps again, which is the safe outcome.

Take a list of products named A, B and C, with a tap on B. Today the listener calls deleteStoneByFinishedName(1, "B") at once. With the dialog, the tap only shows a question naming B. Choosing 返回, or dismissing the dialog, makes no call. Choosing 确定 finds B at index 1 and makes the same call with 1 and "B". If A has left the list in the meantime and the same B object now sits at index 0, the call becomes (0, "B"), where the index from the tap would have been wrong. A position of -1 is still ignored and opens no dialog.

A test should pin down that a tap alone starts no deletion, that declining leaves dataList as it was, that confirming passes the entry's current index and name, and that confirming after the entry has left the list starts no deletion. The hosting activity also works with this fragment's dataList, toplist and adapter directly, and none of those change type or meaning. The only difference a user notices is the extra question, plus the toast in the rare stale case.

@@ -10,7 +10,9 @@
 package com.velvito.stonemall.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +114,7 @@
                 // Ignores positions outside the current list, such as -1 or an index left over
                 // after an earlier removal.
                 if (position >= 0 && position < dataList.size()) {
-                    deleteStoneByFinishedName(position, dataList.get(position).getFinishedstone_name());
+                    confirmDelete(dataList.get(position));
                 }
             }
         });
@@ -356,6 +358,29 @@
     }
 
     /**
+     * 删除前弹出确认框
+     * The entry is looked up again when the user confirms, because the list can be refilled
+     * while the dialog is open; an entry that is no longer in dataList is not deleted.
+     */
+    private void confirmDelete(final FinishedProductEntity product) {
+        new AlertDialog.Builder(mainactivity)
+                .setMessage("确定要解除关联成品“" + product.getFinishedstone_name() + "”吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = dataList.indexOf(product);
+                        if (position >= 0) {
+                            deleteStoneByFinishedName(position, product.getFinishedstone_name());
+                        } else {
+                            StringUtil.showToast("成品列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 调用删除接口
      */
     private void deleteStoneByFinishedName(final int position, final String finishedName) {
